Changing the chime mode quickly twice can leave the presenter out of step with the doorbell. Every mode choice sends a write at once, even while an earlier write is still running. Writes can overlap, each success commits its own mode whenever its answer arrives, and the user can see several success toasts. The remembered mode can end up differing from the last mode chosen. Mode changes should go out one at a time. Only the latest choice made during a running write should follow it, and success should be announced once, for the final write.

Today `removeChimeAt` compares the requested mode with `selectedMode`, returns if they match, and otherwise builds a fresh `MessageCallback` into `modeHandler` and calls `model.setDeviceIntFlag` straight away. `selectedMode` changes only inside `handleBusiness`, when the model reports `true`. Each write also shows a success toast at that point. A failure shows the error tip from `ErrorMessageUtils`.

The weakness is the time between sending a write and hearing back. During it, `selectedMode` still holds the old confirmed value, so the early-return check knows nothing of the running write. A second choice starts a second write in parallel, and `modeHandler` is overwritten with the newer callback. Each callback commits its own `mode` when its answer arrives. Whichever answer is handled last wins `selectedMode`, whatever the order in which the user chose. Each success also toasts. Take `selectedMode` 0 and quick choices of 1 and then 2. Two requests go out, two toasts can appear, and if the answer for 1 is handled second, `getChimeCount` reports 1 while the user last asked for 2. Choosing 1 and then going back to 0 is worse. The second choice equals `selectedMode` 0 and is silently dropped. The write for 1 then succeeds, so the device ends on 1, which is not what the user last picked.

I want mode writes serialised and coalesced. At most one write is in flight. A choice made meanwhile is held, and only the most recent one is kept. When the running write ends, that held choice is sent if it still differs from the confirmed mode. Two nullable fields carry this state. `pendingMode` is the mode of the write in flight, and `queuedMode` is the latest wish made during it. `Integer` with null fits better than a sentinel int, because any int could be a valid mode.

Another approach would be to cancel the previous `modeHandler` and start the new write at once. That only stops the presenter from listening. The earlier request has probably already reached the device, so the device and `selectedMode` could still disagree. Queueing keeps one request on the wire and lets each answer be matched to the mode it carried. I also reject refusing new choices while a write runs, because that throws away what the user actually chose.

`removeChimeAt` first checks `pendingMode`. If a write is running, it records the wish and returns. If the wish equals the mode being written, the queue is cleared instead, since asking for 3 while 3 is being written means nothing more needs to happen. Only with no write in flight does the old comparison with `selectedMode` apply, and I reword its example comment to say so. The sending itself moves into a private `sendMode`, so the completion path can start the queued write with the same callback shape.

In the completion handler, `pendingMode` is cleared first, before the inactive-view check. Otherwise an answer arriving after the view went inactive would leave the presenter believing a write is running forever, and every later choice would only queue. In that inactive branch the queue is dropped too, because nothing should be written for a screen that is gone. This matches today's rule that results are dropped once the view is inactive. On an active view, the handler takes the queued wish into a local `next` and clears the field. It handles the result as before: a `true` flag commits `mode`, a `false` flag changes nothing and shows nothing, and an error shows the tip. Then it sends `next` if it is non-null and differs from `selectedMode`.

Comparing with the confirmed mode after the result is handled covers both outcomes. Take `selectedMode` 1, a write for 3 in flight, and a queued 1. If 3 succeeds, `selectedMode` becomes 3, `next` 1 differs, and 1 is sent to revert. If 3 fails, `selectedMode` stays 1, `next` equals it, and nothing is sent, which is right because the device never left 1. After a failure, a queued wish that differs is still sent, because it is the latest thing the user asked for.

The success toast is shown only when nothing else will follow, meaning `next` is null or equals the new `selectedMode`. Under the new lines, the 0 → 1 → 2 example sends 1, holds 2, commits 1 silently, sends 2, commits 2 and toasts once. `getChimeCount` then reports 2. Error toasts stay unconditional, because a failed intermediate write is still worth telling the user about.

The progress dialog needs care. Each write keeps its own `onStart` and `onFinish`. When `handleBusiness` starts the next write, a new callback shows the dialog. I do not know for certain whether the old callback's `onFinish` runs before or after `handleBusiness`. If it runs after, an unconditional `cancelProgressDialog` would hide the dialog while the next write is still running. So `onFinish` cancels only if `this == modeHandler`, meaning the finishing callback is still the newest one. If `onFinish` runs first, it is still the newest and cancels, and the next write's `onStart` shows the dialog again. If it runs second, `modeHandler` already points at the next callback, so the old one leaves the dialog alone and the new one closes it later. Either order ends with the dialog up exactly while a write is running.

`onNewIntent` clears `queuedMode` once extras are present, just before the ids are re-read. A mode chosen for one device must not be sent to another, because `sendMode` reads `deviceId` and `channelId` when it runs. I leave `pendingMode` alone there. The write is really in flight, and its answer must still clear the field. The early return for a missing intent or extras still keeps the previous state, queue included, as its comment says.

`unInit` already cancels `modeHandler`. It now also nulls both new fields, so a presenter torn down mid-write carries no stale pending state. The `getChimeCount` contract stays "last confirmed mode", and a short comment there notes that running or queued writes are not reflected. The class header comment changes from "removeChimeAt writes a mode" to describe the one-at-a-time behaviour. The `selectedMode` field comment stays true as written.

The public surface does not change. `removeChimeAt(int)` and `getChimeCount()` keep their signatures, and the activity that constructs this presenter with `new RelateChimePresenter<>(this)` needs nothing new. A single choice with nothing in flight behaves exactly as before: one write, one dialog, one toast on success. So does a choice equal to the confirmed mode with nothing in flight: nothing happens.

The `Integer` comparisons unbox safely. `pendingMode == mode` runs only after the non-null check, and `next == selectedMode` and `next != selectedMode` run only after `next != null` short-circuits. No new imports are needed.

A test should pin down several behaviours, using a model stub that holds callbacks until released. Three rapid choices 1, 2, 3 from mode 0 should produce exactly two `setDeviceIntFlag` calls, for 1 and 3. Only the final success should produce a toast. Choosing a mode and then reverting while its write runs should send a revert only if the first write succeeds. Re-choosing the in-flight mode should send nothing more. A failure followed by a differing queued wish should still send that wish. An answer arriving for an inactive view should leave later choices free to send immediately. Finally, the dialog should be shown for the second write and closed only when that write finishes, whichever order `onFinish` and `handleBusiness` run in.

@@ -3,9 +3,10 @@
  * channel ids and the serials of chimes already linked, turning missing values into empty ones.
  * loadChimes offers cached devices of model "Chime" that are not yet linked, and setChimes sends
  * the chosen serials to the model, so the view shows their names on success. removeChimeAt writes
- * a mode through setDeviceIntFlag, and getChimeCount returns the last mode confirmed by the model.
- * Each request uses a callback that shows a progress dialog and drops results once the view is
- * inactive.
+ * a mode through setDeviceIntFlag one request at a time: a mode chosen while a write is in flight
+ * is held, and only the latest one is sent once that write ends. getChimeCount returns the last
+ * mode confirmed by the model. Each request uses a callback that shows a progress dialog and drops
+ * results once the view is inactive.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -38,6 +39,15 @@
      * it.
      */
     protected int selectedMode;
+    /**
+     * Mode of the write currently in flight, or null when no write is running.
+     */
+    Integer pendingMode;
+    /**
+     * Latest mode requested while a write was in flight, or null when nothing waits. Only the last
+     * request is kept; it is sent once the pending write ends.
+     */
+    Integer queuedMode;
     DHDevice device;
     MessageCallback bindHandler;
     MessageCallback queryHandler;
@@ -50,39 +60,67 @@
 
     @Override
     public int getChimeCount() {
+        // A write still in flight or queued is not reflected until the model confirms it.
         return selectedMode;
     }
 
     @Override
     public void removeChimeAt(final int mode) {
-        // For example, with selectedMode 2 a request for mode 2 sends nothing and shows no dialog.
+        if (pendingMode != null) {
+            // A write is in flight: remember only the latest wish. Asking again for the mode being
+            // written drops any wish queued after it.
+            queuedMode = pendingMode == mode ? null : Integer.valueOf(mode);
+            return;
+        }
+        // For example, with selectedMode 2 and no write in flight, a request for mode 2 sends
+        // nothing and shows no dialog.
         if (selectedMode == mode) {
             // 没有修改
             return;
         }
+        sendMode(mode);
+    }
+
+    private void sendMode(final int mode) {
+        pendingMode = mode;
         modeHandler = new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
+                pendingMode = null;
                 if (!viewRef.get().isViewActive()) {
+                    queuedMode = null;
                     return;
                 }
+                Integer next = queuedMode;
+                queuedMode = null;
                 if (msg.what == 1) {
                     Boolean flag = (Boolean) msg.obj;
                     // The mode is committed only when the model reports true; a false result
                     // changes nothing and shows no message.
                     if (flag) {
                         selectedMode = mode;
-                        viewRef.get().showToastInfo(R.string.chime_mode_set_success);
+                        // Success is announced only when no further write follows.
+                        if (next == null || next == selectedMode) {
+                            viewRef.get().showToastInfo(R.string.chime_mode_set_success);
+                        }
                     }
                 } else {
                     BusinessException exception = (BusinessException) msg.obj;
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorTip(exception));
                 }
+                // The latest wish is written after this one ends, unless it already matches the
+                // confirmed mode.
+                if (next != null && next != selectedMode) {
+                    sendMode(next);
+                }
             }
 
             @Override
             protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
+                // Once a following write has started, that write owns the dialog.
+                if (this == modeHandler) {
+                    viewRef.get().cancelProgressDialog();
+                }
             }
 
             @Override
@@ -101,6 +139,8 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
+        // A mode queued for the previous device must not be written to this one.
+        queuedMode = null;
         deviceId = intent.getStringExtra("device_id");
         channelId = intent.getStringExtra("channel_id");
         // Null ids become empty strings, so the model calls never receive null.
@@ -206,5 +246,7 @@
             modeHandler.cancel();
             modeHandler = null;
         }
+        pendingMode = null;
+        queuedMode = null;
     }
 }
